The date, birthday and area pickers always open in the same place: the date pickers at today, the area picker wherever its wheels start. Someone correcting a saved birthday or city has to scroll all the way back to it every time. A screen should be able to hand each picker the value it already holds and have the wheels open there. A birthday outside the allowed range should open at the nearest allowed day, and an area name that is not in the list should be harmless. Existing calls must behave exactly as they do now.

None of the three pickers has any notion of a current value. The plain date picker is built from a type and a title only, so it opens at today, as its own comment says. The birthday picker is given a range from 1 January 1900 to now and then has its date set to the end of that range, so it also opens at today. The area picker is filled with two lists of names and shown at once, with nothing said about which row to select.

That is fine for a first entry and poor for a correction. A birthday is the clearest case, because today is almost never the right answer and the year wheel has to travel decades. The company and profile editing screens both open the birthday and area pickers, and those are screens where a value has probably been saved before. The cause is simply that the methods take an activity and a listener and leave no room for the value the screen holds.

I want each picker to accept that value through an extra overload, with the present signatures delegating to it and passing null. The alternative of changing the existing parameter lists would break every caller for a convenience they may not need yet. Another option is to remember the last choice inside this class, but that would be static state shared between screens, and it would know nothing of a value loaded from a saved profile. The screen owns the value, so the screen should pass it.

For dates the natural type is Date, since the picker is a time picker and callers can parse whatever text they store in their own format. I don't want to accept a string here, because then this class would have to guess at formats. The library's setDate takes a Calendar, so a small conversion is needed, and both date pickers can share it.

For the plain date picker I only set a date when one is given. When it is null the builder gets exactly the type and title it gets today, so current callers, including the one that adds works, see no difference at all. The variant with the "至今" title keeps its title logic; a screen whose current value is "至今" has no date to offer and just passes null.

The birthday picker needs more care because it has a range. A saved value can lie outside it: a wrong device clock or bad data can give a date after now, and a placeholder could fall before 1900. I don't want to rely on how the library treats a start date outside its range, which would still have to be checked, so I bring the value to the nearest end of the range before handing it over. With null the date is still the end of the range, the same object as now.

An example makes the difference plain. Take a user whose birthday is 15 June 1995. Under the present lines setDate receives the end calendar, so the wheels stand at today. Under the new lines the value lies between the two ends, passes through unchanged, and the wheels stand at 15 June 1995. A value of 31 December 1899 becomes 1 January 1900, and a value of tomorrow becomes now.

For the area I take two names, one for each level. The listener hands out area beans, but a screen that has just loaded saved data probably has only text, and making it build beans merely to preselect a row would be awkward. The two name lists that feed the wheels already exist at that point, so finding the rows is an index lookup in them, and the positions match the wheels by construction.

The failure cases matter here. If the top-level name is null or unknown, I leave the selection alone entirely. Looking for the second name under some other top-level entry would be meaningless, and with an empty list there would be no child list to look in. If the top level is found but the second name is null or unknown, the first row of that top level is selected. That also covers an entry with nothing under it, for which the listener is given null as its second area.

Suppose the top level reads 北京, 上海, 浙江 and the last has 杭州 and 宁波 under it. Today a screen holding 浙江 and 宁波 has no way to say so, and the picker is shown straight after its lists are set. With the new lines the lookup gives 2 and 1 and the wheels are set to those before the picker shows. With 浙江 and an unknown city it gives 2 and 0; with an unknown province nothing is selected and the picker opens as it does now.

The order of calls is worth keeping straight. The selection has to come after setPicker, because the rows must exist before one can be chosen, and before show, so that the user doesn't see the wheels jump. The matching is exact, so a screen should pass names as the listener's areas gave them. Loosening it, say by ignoring a suffix, risks choosing the wrong place silently, and I would rather fall back to the ordinary opening.

A test should pin down the range handling at both ends, a date inside the range coming through unchanged, and the area lookup for a full match, a missing second name, a missing first name and empty lists. It should also confirm that the short forms build the same pickers as before. The screens still have to pass their values to gain anything, and that can follow one screen at a time, since the old calls stay valid.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,17 +50,35 @@
      * reaches the listener's onTitle instead of a date.
      */
     public static void showDataPicker(Activity activity, OnTimeSelectListener listener, boolean showNow) {
-        new TimePickerBuilder(activity, listener)
+        showDataPicker(activity, listener, showNow, null);
+    }
+
+    /**
+     * Year, month and day, opened at the date already held, or at today when selected is null.
+     * showNow works as above.
+     */
+    public static void showDataPicker(Activity activity, OnTimeSelectListener listener, boolean showNow, Date selected) {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(showNow ? "至今" : "")
-                .build()
-                .show();
+                .setTitleText(showNow ? "至今" : "");
+        if (selected != null) {
+            builder.setDate(toCalendar(selected));
+        }
+        builder.build().show();
     }
 
     /**
      * Year, month and day from 1900 up to today, opened at today.
      */
     public static void showBirthdayPicker(Activity activity, OnTimeSelectListener listener) {
+        showBirthdayPicker(activity, listener, null);
+    }
+
+    /**
+     * Year, month and day from 1900 up to today, opened at the birthday already held, or at today
+     * when selected is null. A birthday outside the range opens at the nearest day inside it.
+     */
+    public static void showBirthdayPicker(Activity activity, OnTimeSelectListener listener, Date selected) {
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(1900, Calendar.JANUARY, 1);
@@ -67,7 +86,7 @@
         new TimePickerBuilder(activity, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(start, end)
-                .setDate(end)
+                .setDate(selected == null ? end : clamp(toCalendar(selected), start, end))
                 .build()
                 .show();
     }
@@ -76,6 +95,16 @@
      * Two wheels read from assets area.json: the provinces and the cities of the one shown.
      */
     public static void showAreaPicker(Activity activity, final OnSelectAreaListener listener) {
+        showAreaPicker(activity, listener, null, null);
+    }
+
+    /**
+     * The same two wheels, opened at the area already held, given by the names of its two levels.
+     * An unknown or null oneName leaves the wheels where they start; an unknown or null twoName
+     * opens at the first entry under oneName.
+     */
+    public static void showAreaPicker(Activity activity, final OnSelectAreaListener listener,
+                                      String oneName, String twoName) {
         final List<AreaBean> areas = readAreas(activity);
         List<String> names = new ArrayList<>();
         List<List<String>> childNames = new ArrayList<>();
@@ -98,7 +127,34 @@
             }
         }).build();
         picker.setPicker(names, childNames);
+        selectArea(picker, names, childNames, oneName, twoName);
         picker.show();
+    }
+
+    /**
+     * Turns the wheels to the named area; call it once the picker has its names.
+     */
+    private static void selectArea(OptionsPickerView<String> picker, List<String> names,
+                                   List<List<String>> childNames, String oneName, String twoName) {
+        int oneIndex = oneName == null ? -1 : names.indexOf(oneName);
+        if (oneIndex < 0) {
+            return;
+        }
+        int twoIndex = Math.max(0, childNames.get(oneIndex).indexOf(twoName));
+        picker.setSelectOptions(oneIndex, twoIndex);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Calendar clamp(Calendar value, Calendar start, Calendar end) {
+        if (value.before(start)) {
+            return start;
+        }
+        return value.after(end) ? end : value;
     }
 
     private static List<AreaBean> readAreas(Activity activity) {
